The WeChat binding row in the home popup acts on whatever its label says. Until the server has answered, or when the request fails, a tap is reported to the host as index 10, as if the account were bound. A late reply can also overwrite what the host has just set. The row should report 9 or 10 only once the binding state is really known. Until then its label should say that the state is being fetched, or that fetching failed and a tap retries. A state set by the host must win over a late reply.

The binding row has no memory of its own. When it is tapped, the handler reads the text of tvWXBangStatus and compares it with "（未绑定）". An exact match sends 9 to the host and anything else sends 10. The label is therefore display and state at once, and every text that is not that one string counts as bound.

That is wrong in a case that is easy to reach. getBindStatus is asynchronous, and the label holds its layout text until the reply comes. The comment in the handler says it outright: the initial text sends 10. A user who opens the popup and taps the row quickly is treated as bound whether or not that is so.

Failure makes the same mistake permanent. A null body, a refused checkCode, null data, a non-200 code or an IOException while reading the error body all leave the label alone. Transport errors have no handler in this observer, so nothing here reacts to them either. After any of these the row goes on sending 10, and nothing on it shows that the question was never answered or offers a way to ask again.

There is a quieter ordering problem as well. setBangStatus and setBangStatusUn exist so the host can correct the row after a bind or unbind. The reply handler writes the same label without checking whether the host has spoken since the request went out. Suppose the host calls setBangStatus while a request is pending and the reply then carries an isBind of "0", taken before the bind. The label goes back to "（未绑定）" and the next tap sends 9, although the account has just been bound.

The cause in all three cases is that "not known" has no representation. I want the row to hold one of four states: loading, failed, bound and unbound. An int with named constants is enough. A boolean for bound plus another for loading would allow combinations that mean nothing, and a nullable Boolean could not tell a running request from a failed one, which is exactly the difference the tap needs.

One method, showBindState, stores the state and writes the matching text. The two host setters and the request code all go through it, so the label and the click cannot drift apart. The texts for bound and unbound and their green and red colours stay as they are. Loading reads "（获取中）" and failed reads "（点击重试）", in the same full-width parentheses.

I leave the colour alone for loading and failed. The row never goes back from a known state to an unknown one: the setters only set known states, and a new request starts only in Init or from the failed state. While the state is unknown the label therefore still has its layout colour, and there is no need to remember or restore it. It also keeps an unknown state from borrowing the red that means unbound.

The tap becomes a switch on the state. Unbound sends 9 and bound sends 10, both still skipped when myOnClick is null. Failed calls getBindStatus again and sends nothing. Loading does nothing, because the label already says why and a second request would bring no new answer. I considered remembering the tap and forwarding it once the reply arrives, but 9 and 10 may start quite different flows in the host, and starting one late, from a tap made before the user could see the state, is worse than asking for a second tap.

Take a request that never gets through. Today the text is not "（未绑定）", so a tap calls onItemClick(10), and so does every later one. With the new handling the label reads "（点击重试）", the first tap turns it into "（获取中）" and sends a request, and the host hears nothing. If that reply carries isBind "1", the label becomes "（已绑定）" and the next tap sends 10, this time for a reason. If isBind is an empty string the label reads "（未绑定）" and a tap sends 9, as it does today for such a reply.

For the reply I start from a local result of failed and raise it to bound or unbound only when there is a 200, a body, an accepted checkCode and non-null data. The comparison "1".equals(...) gives the same answer as the present emptiness test followed by equals, including for null. The result is delivered in a finally block, so every way out of the handler ends the loading state, even an unexpected runtime exception. The toast for non-200 replies and the errorException call keep their place.

Transport failures need an onHandleError override in this observer. It calls super first and then marks the request failed. I do not add another error message there, since the label already tells the user. I am assuming that BaseObserver routes connection failures to onHandleError on the main thread, as its use for views suggests; that should be checked, because a failure that bypassed it would leave the row on "（获取中）".

The late reply is settled by finishBindRequest, which applies a result only while the state is still loading. If the host has called a setter meanwhile, the state is already known and the result is dropped. In the example above the label stays "（已绑定）" and the tap sends 10. I deliberately do not return early from the reply handler in that case, because checkCode and the error toast may have effects beyond this row and should still run. No request counter is needed: a new request starts only after the previous one has ended as failed, so at most one is pending.

For the host, the signatures of setBangStatus and setBangStatusUn stay, and so do the meanings of 9 and 10. What it will notice is that a tap before the answer, or after a failure, no longer produces a callback, and that its own setter survives a pending reply. The comment listing the indexes has to mention the silent case, and the comments on the setters and on getBindStatus have to describe the state instead of the label text.

A test should use a recording PopListener and a controllable reply. It should pin down that a tap while loading records nothing and starts no second request; that a null body, null data, a 500 and a transport error each lead to "（点击重试）"; that a tap there starts exactly one request; and that isBind "1" gives 10 while "0", an empty string and null give 9. A last case should call setBangStatus with a request pending, deliver "0", and expect "（已绑定）" and 10.

@@ -76,6 +76,19 @@
     private TextView tvWXBangStatus;
     private TextView btn_logout;
     private TextView tvVersionCode;
+    /**
+     * What the binding row knows about the account: the answer is still on its way, could not be
+     * fetched, or is one of the two real answers. The row never returns from a real answer to
+     * loading or failed.
+     */
+    private static final int BIND_LOADING = 0;
+    private static final int BIND_FAILED = 1;
+    private static final int BIND_YES = 2;
+    private static final int BIND_NO = 3;
+    /**
+     * Written only by showBindState, so the label and the row's click always agree.
+     */
+    private int bindState = BIND_LOADING;
     /**
      * Receiver of row clicks and course taps; may be null, in which case every handler except the
      * rlOrder row skips the call.
@@ -129,7 +142,8 @@
         getBindStatus();
 
         // Indexes sent to onItemClick: user info 0, favorites 1, VIP 3, coupon 4, code 5, address
-        // 6, cache 7, setting 8, binding row 9 or 10, logout 11; the rlOrder row sends none.
+        // 6, cache 7, setting 8, binding row 9 or 10, logout 11; the rlOrder row sends none, and
+        // neither does the binding row while the binding state is unknown.
         rlUserInfo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -213,16 +227,25 @@
         rlWXBang.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (myOnClick != null){
-                    // The choice reads the label text, so it follows whatever setBangStatus,
-                    // setBangStatusUn or the getBindStatus reply last wrote. Exactly "（未绑定）", with
-                    // full-width parentheses, sends 9. Any other text sends 10, including the
-                    // layout's initial text before the reply arrives.
-                    if (tvWXBangStatus.getText().toString().equals("（未绑定）")) {
-                        myOnClick.onItemClick(9);
-                    } else {
-                        myOnClick.onItemClick(10);
-                    }
+                // Only a known state reaches the host: unbound sends 9, bound sends 10.
+                switch (bindState) {
+                    case BIND_NO:
+                        if (myOnClick != null) {
+                            myOnClick.onItemClick(9);
+                        }
+                        break;
+                    case BIND_YES:
+                        if (myOnClick != null) {
+                            myOnClick.onItemClick(10);
+                        }
+                        break;
+                    case BIND_FAILED:
+                        // The label invites a retry, so the tap asks the server again.
+                        getBindStatus();
+                        break;
+                    default:
+                        // Still loading; the pending reply will settle the state.
+                        break;
                 }
             }
         });
@@ -279,17 +302,50 @@
     }
 
     /**
-     * These public setters let the host update the label after a bind or unbind finishes; the text
-     * they write is what the rlWXBang click later compares against.
+     * These public setters let the host update the row after a bind or unbind finishes; the state
+     * they set decides what the next rlWXBang click reports, and a getBindStatus reply still on
+     * its way does not override it.
      */
     public void setBangStatus() {
-        tvWXBangStatus.setText("（已绑定）");
-        tvWXBangStatus.setTextColor(context.getResources().getColor(R.color.green54BA78));
+        showBindState(BIND_YES);
     }
 
     public void setBangStatusUn() {
-        tvWXBangStatus.setText("（未绑定）");
-        tvWXBangStatus.setTextColor(context.getResources().getColor(R.color.redE56865));
+        showBindState(BIND_NO);
+    }
+
+    /**
+     * Stores the binding state and writes the label that belongs to it. Loading and failed keep
+     * the layout's text colour, because they only ever occur before the first real answer.
+     */
+    private void showBindState(int state) {
+        bindState = state;
+        switch (state) {
+            case BIND_YES:
+                tvWXBangStatus.setText("（已绑定）");
+                tvWXBangStatus.setTextColor(context.getResources().getColor(R.color.green54BA78));
+                break;
+            case BIND_NO:
+                tvWXBangStatus.setText("（未绑定）");
+                tvWXBangStatus.setTextColor(context.getResources().getColor(R.color.redE56865));
+                break;
+            case BIND_FAILED:
+                tvWXBangStatus.setText("（点击重试）");
+                break;
+            default:
+                tvWXBangStatus.setText("（获取中）");
+                break;
+        }
+    }
+
+    /**
+     * Applies the outcome of a getBindStatus request, unless the host has set the state since the
+     * request was sent.
+     */
+    private void finishBindRequest(int state) {
+        if (bindState == BIND_LOADING) {
+            showBindState(state);
+        }
     }
 
     /**
@@ -349,35 +405,29 @@
     }
 
     private void getBindStatus() {
-        // Asks the server for the current user's binding state; the reply only ever changes
-        // tvWXBangStatus.
+        // Asks the server for the current user's binding state. The row shows loading until
+        // finishBindRequest settles it. Called from Init and from a tap after a failure, so at
+        // most one request is pending.
+        showBindState(BIND_LOADING);
         BindingWxRequest bindingWxRequest=new BindingWxRequest();
         bindingWxRequest.setUserId(SPUtil.getUserId());
         HttpConnect.networkRequest(RetrofitFactory.getServices(LoginApi.class).getBindStatus(bindingWxRequest),
                 new BaseObserver<Response<BaseBean<BingStauseBean>>>(context, false) {
                     @Override
                     protected void onHandleSuccess(Response<BaseBean<BingStauseBean>> response) {
+                        // Stays failed for a null body, a failed checkCode, null data, a non-200
+                        // reply or an exception.
+                        int result = BIND_FAILED;
                         try {
                             if (response.code() == HttpURLConnection.HTTP_OK) {
-                                    BaseBean<BingStauseBean> baseBean = response.body();
-                                    if (baseBean != null) {
-                                        if (StatusCodeUtil.checkCode(baseBean.getCode(), baseBean.getMsg())) {
-                                            if (baseBean.getData() != null) {
-                                                // isBind "1" marks the label bound in green; any
-                                                // other value, including null or empty, marks it
-                                                // unbound in red. A null body, a failed checkCode or
-                                                // null data leaves the label as it was.
-                                                if (!TextUtils.isEmpty(baseBean.getData().getIsBind()) && baseBean.getData().getIsBind().equals("1")) {
-                                                    tvWXBangStatus.setText("（已绑定）");
-                                                    tvWXBangStatus.setTextColor(context.getResources().getColor(R.color.green54BA78));
-                                                } else {
-                                                    tvWXBangStatus.setText("（未绑定）");
-                                                    tvWXBangStatus.setTextColor(context.getResources().getColor(R.color.redE56865));
-                                                }
-                                            }
-                                        }
-                                    }
-
+                                BaseBean<BingStauseBean> baseBean = response.body();
+                                if (baseBean != null
+                                        && StatusCodeUtil.checkCode(baseBean.getCode(), baseBean.getMsg())
+                                        && baseBean.getData() != null) {
+                                    // isBind "1" means bound; any other value, including null or
+                                    // empty, means unbound.
+                                    result = "1".equals(baseBean.getData().getIsBind()) ? BIND_YES : BIND_NO;
+                                }
                             } else {
                                 // For a non-200 reply the error body is read as text and shown as
                                 // a toast. Reading it can throw IOException, which goes to
@@ -387,7 +437,16 @@
                             }
                         } catch (IOException e) {
                             StatusCodeUtil.errorException(e);
+                        } finally {
+                            finishBindRequest(result);
                         }
+                    }
+
+                    // Transport errors come here; the label then offers a retry.
+                    @Override
+                    protected void onHandleError(Throwable e) {
+                        super.onHandleError(e);
+                        finishBindRequest(BIND_FAILED);
                     }
                 });
     }
